Looking up a requested build can hang. If the supplied patches include one with a negative timeout, or timeouts so large that a chain's cost overflows, the cheapest-path search can replace the route to a build it has already reached. The stored patches can then form a loop, and findBundle never returns. The lookup must always finish, and the cost of a chain must never fall as patches join it. A patch with a negative timeout is to be ignored, even if its build then becomes unreachable. Results for patches with ordinary timeouts must stay as they are.

The constructor runs a cheapest-path search over builds. Installed versions start at cost 0, each patch leads from its path to its url, and its timeout is added to the cost. For every build reached this way, patchMap keeps the patch that leads to it. findBundle later starts at the requested build and follows those stored patches backwards, setting buildNumber to the path of each one, until it meets an installed build.

That backward walk is only safe if the stored patches never form a cycle, and nothing in the search guarantees this today. The loop writes to patchMap whenever the url is new or the new chain is strictly cheaper than the stored cost. The second case is the cause of the problem, because it replaces the route to a build after other builds may already have been reached through it.

With ordinary timeouts the second case never happens. pickCandidate always takes the lowest accumulated cost, so when every timeout is zero or more, each pick costs at least as much as the one before. The first patch to reach a build is therefore already the cheapest. A replacement can only occur when a cost falls along a chain, which needs either a negative timeout or a sum that wraps around.

A small input shows the hang. Say version 1 is installed and the patches are 1→2 with timeout 10, 2→3 with timeout 5 and 3→2 with timeout -20. The present loop reaches build 2 at cost 10 and build 3 at cost 15. It then takes 3→2 at cost -5, which is below 10, so patchMap now says that build 2 comes from build 3, while build 3 still comes from build 2.

Asking for build 3 then moves buildNumber from 3 to 2, back to 3, and so on. Neither build is installed and both have an entry in patchMap, so no exit is ever reached. Each step also prepends a ConfigWrapper to patchChain, so the call does not merely spin: it uses more and more memory until the process runs out. With the new rules 3→2 never becomes a candidate, and build 3 gets the chain 1→2, 2→3 at cost 15.

Overflow leads to the same kind of replacement without any negative input, provided timeout can hold values near the top of the Long range. Take version 1 installed, 1→3 with timeout 100, 1→2 with timeout Long.MAX_VALUE and 2→3 with timeout 1. Today build 3 is first reached at 100 and build 2 at Long.MAX_VALUE. The sum for 2→3 then wraps to Long.MIN_VALUE, which beats 100, so the stored route to build 3 becomes the most expensive one on offer.

The obvious small remedy is a set of visited builds in the backward walk, giving up when a build repeats. I don't want that, because it treats the symptom. The lookup would end, but it would return null for a build that has a perfectly good chain, as build 3 does in the first example. It would also do nothing for the overflow example, where no cycle exists and the chain is simply the wrong one.

I would rather make the search itself keep the property that the walk relies on: once a build has a cost, its route is final. pickCandidate can enforce this by dropping any candidate whose url already has a cost, and by offering only patches that lead from a reached build to a new one. The loop then writes both entries without comparing anything. Each stored patch has a path that was reached before its url, so the entries cannot form a cycle whatever the timeouts are.

That rule alone ends the hang, but it is only correct as a cheapest-path search if costs never fall. With 1→2 at 10, 1→3 at 12 and 3→2 at -5, build 2 would be fixed at 10 although the arithmetic offers 7. A negative timeout makes no sense as a cost, so I leave such a patch out when the candidates are collected, next to the isAccepted check. Counting it as zero would be worse, since it would make a malformed entry look like the best choice available.

Leaving it out has one visible consequence. If the only route to a build uses a patch with a negative timeout, findBundle now returns null for that build, where today it may return a bundle. I think that is right, because null is already the answer for a build that no stored patch produces, so callers have to handle it anyway. A timeout of exactly zero stays valid, so the check has to be for zero or more and not for strictly positive values.

For overflow I let the sum stop at Long.MAX_VALUE. Throwing from the constructor would lose every chain for the application because of one absurd entry, and skipping the patch would make a reachable build unreachable. A saturated sum keeps the build reachable and ranks its chain last. The comparison with Long.MAX_VALUE minus the base cost cannot itself overflow, because base costs start at 0 and never go down once negative timeouts are gone.

The cost is currently computed twice, once in pickCandidate and once in the loop. With saturation in play, two copies of that sum could drift apart, so I want pickCandidate to return the chosen patch together with its cost, in a small private class. The loop then stores exactly the number that the choice was based on, and the lookup of the stored cost with its NullPointerException is no longer needed.

Ordinary inputs must give the same chains. On a tie the earlier candidate in list order has to win, so the comparison stays strict. Candidates for builds already reached are ones that the present loop takes and then ignores, so dropping them early changes no route and no order in which builds are added to costs. The constructor keeps its parameters, so code that builds an ItemHandler from a name, the local items and the patches is unaffected. The comments on the search, on patchMap and on the walk should state the new guarantee.

Tests should cover both examples: build 3 resolves to 1→2, 2→3 when 3→2 carries -20, and to the single patch 1→3 when the other route overflows. The first needs a time limit, so that a regression fails instead of hanging the run. Further cases should pin down null for a build reachable only through a negative timeout, a usable chain containing a zero timeout, the earlier patch winning a tie, and the cheaper of two ordinary routes being chosen.

@@ -1,9 +1,11 @@
 /*
  * Plans how to reach a requested build of one application from the builds already installed by
  * chaining patches. The constructor keeps only accepted tools and patches whose name matches the
- * application type. It then runs a cheapest-path search in which each patch leads from its path
- * build to its url build and adds its timeout to the cost. findBundle later walks the stored
- * patches backwards from the requested build to an installed one.
+ * application type, and ignores patches with a negative timeout. It then runs a cheapest-path
+ * search in which each patch leads from its path build to its url build and adds its timeout to the
+ * cost. Costs never fall along a chain, so the first chain that reaches a build is its cheapest one
+ * and is final. findBundle later walks the stored patches backwards from the requested build to an
+ * installed one.
  */
 package com.jetbrains.toolbox
 
@@ -15,8 +17,9 @@
    */
   private val localItemMap: MutableMap<String, InstalledTool> = LinkedHashMap<String, InstalledTool>()
   /**
-   * Keyed by the build a patch produces (its url) and holds the cheapest patch found for that
-   * build.
+   * Keyed by the build a patch produces (its url) and holds the last patch of the cheapest chain to
+   * that build. An entry is written once and never replaced. The path of its patch is either an
+   * installed build or a build whose entry was written earlier, so the entries cannot form a cycle.
    */
   private val patchMap: MutableMap<String?, ConfigWrapper?> = LinkedHashMap<String?, ConfigWrapper?>()
 
@@ -40,38 +43,53 @@
       if (installedTool != null) {
         return ItemBundle(installedTool, patchChain)
       }
-      // A build that is neither installed nor produced by a stored patch is unreachable.
+      // A build that is neither installed nor produced by a stored patch is unreachable. Otherwise
+      // the walk moves to a build that the search reached earlier, so it always ends at an installed
+      // one.
       val configWrapper = this.patchMap.get(buildNumber) ?: return null
       patchChain.add(0, configWrapper)
       buildNumber = configWrapper.path
     }
   }
 
-  // Takes the reachable patch with the lowest accumulated cost out of the list.
-  private fun pickCandidate(map: MutableMap<String, Long?>, list: MutableList<ConfigWrapper>): ConfigWrapper? {
+  /**
+   * A patch chosen by the search, with the cost of the whole chain that ends with it.
+   */
+  private class ChainStep(val patch: ConfigWrapper, val cost: Long)
+
+  // Adds the timeout of a patch to the cost of the chain before it. The sum stops at
+  // Long.MAX_VALUE, because a sum that wrapped around would look cheaper than every real chain.
+  private fun addTimeout(baseCost: Long, patch: ConfigWrapper): Long {
+    val timeout = patch.timeout.toLong()
+    return if (timeout > Long.MAX_VALUE - baseCost) Long.MAX_VALUE else baseCost + timeout
+  }
+
+  // Takes the patch with the lowest accumulated cost out of the list, looking only at patches that
+  // lead from a reached build to one that is not reached yet.
+  private fun pickCandidate(map: MutableMap<String, Long?>, list: MutableList<ConfigWrapper>): ChainStep? {
     val iterator = list.iterator()
-    var configWrapper: ConfigWrapper? = null
-    var bestCost: Long = 0
+    var best: ChainStep? = null
     while (iterator.hasNext()) {
       val candidate = iterator.next()
-      val baseCost = map.get(candidate.path)
-      if (baseCost != null) {
-        val cost = baseCost + candidate.timeout
-        // On a tie the earlier candidate in list order is kept, because only a strictly lower cost
-        // replaces it.
-        if (configWrapper != null && cost >= bestCost) {
-          continue
-        }
-        bestCost = cost
-        configWrapper = candidate
-      }
-    }
-    if (configWrapper == null) {
+      // The route to a reached build is final, so another patch to that build is of no more use.
+      if (map.containsKey(candidate.url)) {
+        iterator.remove()
+        continue
+      }
+      val baseCost = map.get(candidate.path) ?: continue
+      val cost = this.addTimeout(baseCost, candidate)
+      // On a tie the earlier candidate in list order is kept, because only a strictly lower cost
+      // replaces it.
+      if (best == null || cost < best.cost) {
+        best = ChainStep(candidate, cost)
+      }
+    }
+    if (best == null) {
       return null
     }
     // Removing the chosen patch means each patch is taken at most once.
-    list.remove(configWrapper)
-    return configWrapper
+    list.remove(best.patch)
+    return best
   }
 
   init {
@@ -88,7 +106,9 @@
       val candidates = ArrayList<ConfigWrapper>()
       for (configWrapper in _patches) {
         if (applicationType == configWrapper.name) {
-          if (PackageInstaller.isAccepted(configWrapper)) {
+          // A negative timeout would make a chain cheaper as it grows, and the search relies on
+          // costs that never fall. Zero is allowed.
+          if (PackageInstaller.isAccepted(configWrapper) && configWrapper.timeout >= 0) {
             candidates.add(configWrapper)
           }
         }
@@ -103,23 +123,14 @@
       var elapsed: Long = 0
       while (true) {
         val currentTimeMillis = System.currentTimeMillis()
-        val patch = this.pickCandidate(costs, candidates) ?: break
-        val path = patch.path
+        val step = this.pickCandidate(costs, candidates) ?: break
         elapsed += System.currentTimeMillis() - currentTimeMillis
-        // pickCandidate only returns patches whose path is already in costs, so this lookup always
-        // finds a value.
-        val storedCost = costs.get(path) ?: throw NullPointerException()
-        val baseCost = storedCost as Long
-        val url = patch.url
-        val newCost = baseCost.toLong() + patch.timeout
-        // A build is reassigned only if it is new or the new chain is strictly cheaper. For
-        // example, if build 3 is already reached at cost 10, a route costing 12 is ignored.
-        if (costs.containsKey(url) && costs.get(url)!! <= newCost) {
-        }
-        else {
-          costs.put(url, newCost)
-          this.patchMap.put(url, patch)
-        }
+        // pickCandidate only returns patches to builds that are not in costs yet, and no later step
+        // is cheaper, so both entries are final. For example, if build 3 is already reached at cost
+        // 10, a route costing 12 is never returned.
+        val url = step.patch.url
+        costs.put(url, step.cost)
+        this.patchMap.put(url, step.patch)
       }
       ZVk.Zd.Za(strings[6] + applicationType + strings[5] + this.localItemMap.size + strings[1] + costs.keys)
     }
